When a code 2 reply brings a new avatar URL, only the avatar view is redrawn. The stored HeadUrl preference and UserSession keep the old URL, so the fragment shows the old picture again once it is rebuilt. The new avatar should be remembered the same way the user-info reply already remembers one. A null URL should not be stored or drawn.

Two replies in this runnable carry an avatar URL, and they treat it differently. The user-info reply, code 0, does three things when userInfo.avatar is present. It writes the URL to the HeadUrl preference, which the fragment constructor reads to draw the avatar next time. It calls UserSession.setAvatar. It displays the URL through ImageLoader. Code 2 only does the last of these with data.avatarUrl and then returns. The view is right for the moment, but the stored state is stale. When the fragment is recreated, it draws whatever HeadUrl last held.

Take a HeadUrl of "u1" and a code 2 result of {"data":{"avatarUrl":"u2"}}. Today the view shows u2, while HeadUrl and the session avatar stay at u1, so the next fragment shows u1 again. With the change, all three hold u2. For {"data":{"avatarUrl":null}}, getString today probably yields the text "null", and that string is handed to ImageLoader. Once code 2 also writes the preference, that value would be persisted, so I guard with isNull as code 0 already does and leave the avatar untouched. A missing avatarUrl key behaves the same way, because isNull is true for a missing key. Today that case throws a JSONException and prints its stack trace. After the change it is skipped quietly, and the views stay unchanged either way.

I move the three avatar steps into a small private method, applyAvatar, and call it from both cases. I could copy the three lines into case 2, but then the two replies could drift apart again, for instance if one of them later stopped updating UserSession. Another idea is to route code 2 through the code 0 parsing. That does not fit, because the code 2 payload has avatarUrl directly under data, not a userInfo object. The helper keeps code 0 doing exactly what it does now, in the same order: preference, then session, then display. The comment above the code 0 avatar block about HeadUrl and UserSession stays true.

Nothing else needs to change. The runnable is still posted to the fragment's handler with the same owner, code and result, and its constructor is untouched. Case 2 still returns right after handling the avatar, and a missing data object still fails with a JSONException that is printed. The header comment says code 2 only redraws the avatar, and the case comment says only the view changes. Both become false, so I rewrite them.

A test should post a code 2 result with a new URL and check that HeadUrl, UserSession's avatar and the image request all use that URL. A second case posts a null avatarUrl and checks that HeadUrl keeps its earlier value and that no image is requested. A code 0 run with an avatar should still store and draw it as before.

@@ -2,8 +2,9 @@
  * Handles a successful response for UserCenterFragment on the fragment's handler, switching on the
  * request code it was given. Code 0 is the user-info reply from fetchUserInfo and fills the name,
  * phone and avatar. Code 1 is the logout reply from LogoutConfirmListener: it clears the session,
- * re-registers the device and restarts MainActivity. Code 2 only redraws the avatar from
- * data.avatarUrl, and any JSON parse failure is printed and leaves the views unchanged.
+ * re-registers the device and restarts MainActivity. Code 2 redraws the avatar from
+ * data.avatarUrl and remembers it as code 0 does, and any JSON parse failure is printed and
+ * leaves the views unchanged.
  */
 package com.sl.ixdaza.ui.my;
 
@@ -63,10 +64,7 @@
                         // The avatar URL is stored in HeadUrl so the fragment constructor can draw
                         // it next time, and it is also kept in UserSession.
                         if (!userInfo.isNull("avatar")) {
-                        	String avatarUrl = userInfo.getString("avatar");
-                            owner.activity.prefs.putString("HeadUrl", avatarUrl,  owner.activity);
-                            UserSession.setAvatar(avatarUrl);
-                            ImageLoader.getInstance().display(avatarUrl, owner.avatar);
+                            applyAvatar(userInfo.getString("avatar"));
                         }
                     }
                     break;
@@ -127,9 +125,12 @@
                     }
                     break;
                 case 2:
-                    // Code 2 returns right away; only the avatar view changes.
+                    // Code 2 returns right away. A new avatarUrl is stored and drawn like the one
+                    // from the user-info reply; a null or missing one leaves the avatar as it is.
                     JSONObject avatarData = new JSONObject(this.result).getJSONObject("data");
-                    ImageLoader.getInstance().display(avatarData.getString("avatarUrl"), owner.avatar);
+                    if (!avatarData.isNull("avatarUrl")) {
+                        applyAvatar(avatarData.getString("avatarUrl"));
+                    }
                     return;
                 default:
             }
@@ -137,5 +138,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Remembers an avatar URL the same way for every reply that carries one: it is stored in
+	 * HeadUrl for the fragment constructor, kept in UserSession and drawn into the avatar view.
+	 */
+	private void applyAvatar(String avatarUrl) {
+		owner.activity.prefs.putString("HeadUrl", avatarUrl,  owner.activity);
+		UserSession.setAvatar(avatarUrl);
+		ImageLoader.getInstance().display(avatarUrl, owner.avatar);
+	}
 
 }
